The driving route pager only ever shows one page. Even when the route search returns several alternative driving routes, the adapter reports a single page and binds only the first route, so users cannot swipe to compare the alternatives. The distance and duration setters also write to whichever page was bound last, not the page being looked at. The pager should show one page per route, and title updates should land on the page the user currently sees, with a way to target any other page. An empty route list should mean no pages rather than a crash.

Right now getCount returns 1 whenever routeItems is non-null and 0 when it is null. Because instantiateItem calls routeItems.get(position), only index 0 is ever read, and the class comment says as much. The list can hold several RideRouteBuilder entries, and the fragment builds the adapter from an items list, but everything after the first entry is ignored. The field comment on routeItems even warns that a non-null list must hold at least one item, because an empty list still produces one page and get(0) then throws.

The title setters have a second problem. bindItem stores the distance and duration TextViews of the page it is binding in two shared fields, distanceView and durationView, and setDistance and setDuration write through those fields. With a single page that happens to be correct. Once there are several pages, it stops being correct. The ViewPager instantiates the current page and its neighbours, and later pages are bound as the user scrolls, so the fields end up pointing at whichever page was inflated most recently. That is often the page next to the one on screen, not the one on screen.

So the feature has two parts. There should be one page per route, and titles should be updated per page. For the count, getCount returns routeItems.size() when the list is non-null and 0 otherwise. That also makes an empty list valid: it now gives zero pages instead of an IndexOutOfBoundsException from get(0) inside instantiateItem. I update the routeItems comment to say that null or empty means no pages and that page i shows index i.

For the title views I replace the two shared TextView fields with a HashMap<Integer, View> of the page roots currently attached to the pager, keyed by position. imageViews is already keyed by position in the same way, so this follows the existing pattern. instantiateItem puts the inflated view into the map after binding it. destroyItem removes the entry, but only if the stored view is the same object being destroyed. That identity check is cheap insurance. If the pager ever instantiates a fresh page for a position before destroying the old one, the new mapping must survive.

I keep the map of roots and find the title views on demand, instead of keeping two more maps of TextViews. One map has fewer moving parts and only one place to clean up in destroyItem. findViewById on a small item layout costs very little, and the setters are not called in a tight loop. A small private helper, titleView, takes a position and a view id and returns the TextView, so the four setters stay one line each.

setDistance(String) and setDuration(String) keep their signatures, because code outside this class may rely on them, even though the fragment does not call them. Their meaning becomes "the current page", using the currentPage field that onPageSelected already maintains and that setExpanded already uses to pick its arrow. I also add setDistance(int, String) and setDuration(int, String) so a caller can update a page that is not selected, for example after recalculating one alternative in the background. These are public additions and do not disturb existing calls.

The old comment on setDistance said it writes to the last bound page and throws before any page exists. I keep the throwing behaviour rather than turning it into a silent no-op, because the task does not ask for a different failure mode. If the target page is not in the map, pageViews.get returns null and findViewById throws a NullPointerException, just as calling setText on a null distanceView did before. The comment is rewritten to say it targets the current page and throws if that page has not been instantiated.

bindItem used to go through setDistance and setDuration, which read the shared fields it had just assigned. That no longer works, because the page is added to the map only after bindItem returns. So bindItem finds the two TextViews on contentView as locals and calls setText on them directly. The steps list binding with WalkStepAdapter stays exactly as it is.

setRouteItems needs one more thing. If the tracked page is 2 and the fragment swaps in a list with only one route, currentPage would point past the end. The title setters would then throw, and setExpanded would look up a stale key. The adapter is only told about page changes when it is registered as the pager's listener, and the comment on onPageSelected says so. So I clamp currentPage to the last valid index, or to 0 when the new list is empty, right after storing the list. I use Math.max(0, getCount() - 1) so a null list yields 0 rather than -1.

getItemPosition still returns POSITION_NONE. After setRouteItems and notifyDataSetChanged, every attached page is destroyed and re-created, and each one is rebound from the new list. The destroy calls clear the map entries for the old views, and the new instantiations repopulate the map. Since all pages are rebuilt, a page never keeps showing an old route's steps under a new route's position.

Here is a worked example. With three routes and the user on the middle page: today getCount is 1, the pager shows only route 0, swiping does nothing, and setDistance("12 km") changes page 0's title. With the new lines getCount is 3 and pages 0, 1 and 2 can all be reached. Once the user selects page 1, currentPage is 1, so setDistance("12 km") changes page 1's distance title, while setDuration(2, "25 min") changes page 2 if it is attached. A second example is an empty non-null list. Today instantiateItem(container, 0) calls get(0) on an empty list and throws. With the new lines getCount is 0, and the pager never asks for a page.

A few edge cases are worth noting. A null list behaves as before, with zero pages. setExpanded is untouched and still reads imageViews by currentPage, so the clamp in setRouteItems helps it too. The unused index parameter of bindItem stays, so its signature does not change.

Tests should pin down several things. getCount should equal the list size, with 0 for both null and empty lists. Each instantiated page should show the distance and duration of its own item. setDistance should reach only the page at currentPage after onPageSelected, and the positional setters should reach only their page. After destroyItem, the positional setters for that position should throw. Shrinking the list via setRouteItems should pull currentPage back inside the new range.

@@ -1,9 +1,9 @@
 /*
- * Supplies driving route detail pages to a ViewPager. Each page is inflated from a layout, its
- * steps list gets a WalkStepAdapter fed with the item's steps, and its distance and duration
- * titles are filled from the item. getCount returns one page when a list is set and zero when it
- * is null, so only the item at index 0 is ever bound. The adapter also acts as a page change
- * listener, tracking the current page that setExpanded uses to choose which arrow image to change.
+ * Supplies driving route detail pages to a ViewPager, one page per route in the list. Each page is
+ * inflated from a layout, its steps list gets a WalkStepAdapter fed with that route's steps, and
+ * its distance and duration titles are filled from the route. getCount returns the list size, or
+ * zero when the list is null. The adapter also acts as a page change listener, tracking the
+ * current page that setExpanded and the title setters use to choose which page to change.
  */
 package com.meizu.net.routelibrary.route;
 
@@ -27,17 +27,15 @@
   private static final String TAG = RoutePlanningCarPagerAdapter.class.getSimpleName();
 
   /**
-   * May be null, meaning no pages; a non-null list must hold at least one item, since page 0 reads
-   * index 0.
+   * May be null or empty, meaning no pages; otherwise page i shows the item at index i.
    */
   private List<RideRouteBuilder> routeItems;
 
   // UI
   private HashMap<Integer, ImageView> imageViews = new HashMap<>();
 
-  // views
-  private TextView distanceView;
-  private TextView durationView;
+  // pages currently attached to the pager, keyed by position
+  private HashMap<Integer, View> pageViews = new HashMap<>();
 
   // status
   private boolean expanded;
@@ -63,6 +61,7 @@
     View view =
         LayoutInflater.from(context).inflate(R.layout.fragment_route_planning_car_item, null);
     bindItem(routeItems.get(position), position, view);
+    pageViews.put(position, view);
     container.addView(view);
     return view;
   }
@@ -70,6 +69,10 @@
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     if (object instanceof View) {
       container.removeView((View) object);
+      // Only forget the page if it is still the one mapped to this position.
+      if (pageViews.get(position) == object) {
+        pageViews.remove(position);
+      }
     }
   }
 
@@ -88,7 +91,7 @@
   }
 
   @Override public int getCount() {
-    return routeItems == null ? 0 : 1;
+    return routeItems == null ? 0 : routeItems.size();
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
@@ -97,32 +100,52 @@
 
   public void setRouteItems(List<RideRouteBuilder> routeItems) {
     this.routeItems = routeItems;
+    // Keep the tracked page inside the new list so the title setters and setExpanded do not aim
+    // at a page that will no longer exist.
+    if (currentPage >= getCount()) {
+      currentPage = Math.max(0, getCount() - 1);
+    }
   }
 
   /**
-   * Writes to the last bound page's title; the view is null until a page has been instantiated, so
-   * calling this earlier throws.
+   * Writes to the current page's title; throws if that page has not been instantiated yet.
    */
   public void setDistance(String distanceText) {
-    distanceView.setText(distanceText);
+    setDistance(currentPage, distanceText);
   }
 
   public void setDuration(String durationText) {
-    durationView.setText(durationText);
+    setDuration(currentPage, durationText);
+  }
+
+  /**
+   * Writes to the title of the page at the given position; throws if that page is not currently
+   * instantiated.
+   */
+  public void setDistance(int position, String distanceText) {
+    titleView(position, R.id.car_item_title_distance).setText(distanceText);
+  }
+
+  public void setDuration(int position, String durationText) {
+    titleView(position, R.id.car_item_title_duration).setText(durationText);
+  }
+
+  private TextView titleView(int position, int viewId) {
+    return (TextView) pageViews.get(position).findViewById(viewId);
   }
 
   private void bindItem(RideRouteBuilder item, int index, View contentView) {
-    distanceView = (TextView) contentView.findViewById(R.id.car_item_title_distance);
-    durationView = (TextView) contentView.findViewById(R.id.car_item_title_duration);
+    final TextView distanceView =
+        (TextView) contentView.findViewById(R.id.car_item_title_distance);
+    final TextView durationView =
+        (TextView) contentView.findViewById(R.id.car_item_title_duration);
 
     final ListView stepsList = (ListView) contentView.findViewById(R.id.car_item_steps_lv);
     final WalkStepAdapter adapter = new WalkStepAdapter(context, item.getSteps());
     stepsList.setAdapter(adapter);
 
-    final String distanceText = item.getDistanceText();
-    final String durationText = item.getDurationText();
-    setDistance(distanceText);
-    setDuration(durationText);
+    distanceView.setText(item.getDistanceText());
+    durationView.setText(item.getDurationText());
   }
 
   /**
